Simplify the code behind a page of the sticker picker. The constructor mixes choosing which stickers to load with deciding whether the empty-state text shows, hides that text in two separate branches, and tests for a null list that cannot be null at that point. The long-press handler stops the old preview, decodes frames and starts playback in one nested run, looking up the same sticker twice. Each step should read on its own and each decision should appear once. What users see and what other classes rely on must stay exactly as it is.

The constructor answers two questions in one nested conditional: where this page's stickers come from, and whether the empty-state text is visible. For position 0 it loads the history and then branches again on the size of the list. For every other position it loads a set if there is one and hides the text. The visibility call therefore stands in three places, two of them identical, and a reader has to trace every branch to find the actual rule.

That rule is short: the text is visible only on page 0, and only when the history has nothing in it. I want it stated as one expression, with the loading moved out of its way. Once the list is filled, the position and the emptiness of the list are all the expression needs.

The null half of the check on the list is dead. The line directly above it calls addAll on the same reference, so a null list would already have thrown before the comparison ran. Dropping that half loses no protection, and what remains is a plain isEmpty.

Concrete cases confirm that the single expression matches the branches. With position 0 and three stickers in the history, the present code finds a size of 3 and sets GONE; the new expression is true for the position, false for emptiness, and also gives GONE. With position 0 and an empty history, both give VISIBLE. With position 2 and a null entry in the sets list, the present code adds nothing and still sets GONE; the new condition fails at the position test and sets GONE too. That last case looks odd, because the page is blank without any message, but it is current behaviour and a refactoring is not the moment to alter it, so I keep it and say so in the comment.

Loading goes into a small private method that fills the existing list rather than returning a new one. The adapter is built around that very list, and StickerItemClickListener clears and refills the list of page 0 in place before it notifies adapter3. Keeping one list instance for the life of the page is therefore part of how the refresh works. Filling in place also spares me from fixing a return type for the two StickerManager calls, since all I rely on is that addAll accepts their results, as it does now. The method reads the parent field, and that is safe because the field is assigned earlier in the constructor than the call.

The GridView reference is a private field, yet only the constructor touches it, to find the view and attach the adapter and listeners. A local variable says that more honestly and leaves one less piece of state to wonder about. The remaining fields are another matter: stickers, adapter3, emptyView, hidePreviewTask and parent are all used by neighbouring classes, so their names and visibility stay as they are.

The long-press handler has the same kind of tangle. Inside its condition it cancels the pending hide, stops and hides the preview view, decodes every frame through an indexed loop, schedules the next hide, and starts playback. These are two actions, stopping one preview and starting another, and I give each a private method. The handler then reads as stop, start, attach the touch listener. Passing the sticker itself into the start step removes the second lookup by position, which today fetches the duration from the same element whose paths were fetched a few lines earlier.

The order of calls has to survive the move. Decoding comes first, and only afterwards is the 2500 ms hide posted, so slow decoding does not eat into the preview time. After that the view becomes visible, receives its frames and duration, and starts. I keep exactly that sequence. For a sticker with two paths whose second file cannot be decoded, the present loop builds a list holding one bitmap and one null; iterating over the paths directly builds the same two entries in the same order, so setFrames receives what it receives now.

The null check on the handler is slightly awkward, because the later postDelayed call dereferences the same handler without one. I could drop it as pointless, but then a null handler would fail before decoding rather than after it. That is a small difference, but it is a difference, and I prefer to carry the guard over unchanged into the stop step.

HidePreviewRunnable and PreviewTouchListener each perform the same cancel, stop and hide calls on the parent. Sharing the stop step with them is tempting, but it would spread the work over more classes, and those two do without the guard. I keep the new methods private for now; opening one of them up later is trivial if someone wants to unify all three.

Tests should pin down the visibility for page 0 with an empty and a non-empty history, and for a later page with and without a set. For the long press, a test with a substituted preview view and handler should check that the old hide is cancelled before a new one is posted with 2500, that an undecodable frame still occupies its slot as null, and that the duration passed on belongs to the pressed sticker. A check that the adapter's list is still the holder's own list would protect the page 0 refresh.

@@ -40,7 +40,6 @@
     StickerAdapter adapter3;
     TextView emptyView;
     final StickerPagerAdapter parent;
-    private GridView gridView;
 
     StickerGridHolder(final StickerPagerAdapter parent, final View mView, final int position) {
 
@@ -51,27 +50,27 @@
         this.parent = parent;
         view = mView;
         emptyView = (TextView) view.findViewById(R.id.tv_functionview_share_music__not_use_sticker);
-        // Page 0 shows the recently used stickers
-        if (position == 0) {
-            // An empty history shows the empty-state text.
-            stickers.addAll(StickerManager.loadStickerHistory(parent.context));
-            if (stickers == null || stickers.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            // A set with no entry at this index leaves the page empty, yet its empty-state text is
-            // still hidden.
-            if (parent.sets.get(position) != null)
-                stickers.addAll(StickerManager.listStickers(parent.sets.get(position).getIdSets()));
-            emptyView.setVisibility(View.GONE);
-        }
-        gridView = (GridView) view.findViewById(R.id.grid_view_sticker);
+        fillStickers(position);
+        // Only an empty history shows the empty-state text; any other page keeps it hidden, even
+        // when the page has no stickers.
+        emptyView.setVisibility(position == 0 && stickers.isEmpty() ? View.VISIBLE : View.GONE);
+        GridView gridView = (GridView) view.findViewById(R.id.grid_view_sticker);
         adapter3 = new StickerAdapter(parent.context, stickers);
         gridView.setAdapter(adapter3);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnItemClickListener(new StickerItemClickListener(this, parent));
+    }
+
+    /**
+     * Page 0 takes the recently used stickers, any other page the set at the same index. A null
+     * entry at that index adds nothing.
+     */
+    private void fillStickers(int position) {
+        if (position == 0) {
+            stickers.addAll(StickerManager.loadStickerHistory(parent.context));
+        } else if (parent.sets.get(position) != null) {
+            stickers.addAll(StickerManager.listStickers(parent.sets.get(position).getIdSets()));
+        }
     }
 
     @Override
@@ -83,25 +82,34 @@
             lastLongPressTime = milis;
             // Any running preview is stopped and its pending hide cancelled before the new one
             // starts.
-            if (parent.handler != null) {
-                parent.handler.removeCallbacks(hidePreviewTask);
-                parent.stickerView.stop();
-                parent.stickerView.setVisibility(View.GONE);
-            }
-            ArrayList<String> list = stickers.get(pos).getImagePath();
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Every frame path is decoded into a Bitmap on the calling thread before playback;
-                // a file that cannot be decoded adds null.
-                bitmaps.add(BitmapFactory.decodeFile(list.get(i)));
-            }
-            parent.handler.postDelayed(hidePreviewTask, 2500);
-            parent.stickerView.setVisibility(View.VISIBLE);
-            parent.stickerView.setFrames(bitmaps, stickers.get(pos).getDuraton());
-            parent.stickerView.start();
+            stopPreview();
+            startPreview(stickers.get(pos));
             yourView.setOnTouchListener(new PreviewTouchListener(this));
         }
         // Returning true consumes the long press, so no item click fires after it.
         return true;
     }
+
+    private void stopPreview() {
+        if (parent.handler != null) {
+            parent.handler.removeCallbacks(hidePreviewTask);
+            parent.stickerView.stop();
+            parent.stickerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every frame path is decoded into a Bitmap on the calling thread before playback; a file that
+     * cannot be decoded adds null.
+     */
+    private void startPreview(Sticker sticker) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : sticker.getImagePath()) {
+            bitmaps.add(BitmapFactory.decodeFile(path));
+        }
+        parent.handler.postDelayed(hidePreviewTask, 2500);
+        parent.stickerView.setVisibility(View.VISIBLE);
+        parent.stickerView.setFrames(bitmaps, sticker.getDuraton());
+        parent.stickerView.start();
+    }
 }
